Signing in while the server is down or throttling tells people their callsign or password is wrong, so they retype good credentials. Restoring a remembered session at such a moment is worse: the stored tokens are wiped and the user must sign in again once the server recovers. Timeouts (408), rate limiting (429) and 5xx answers should give a message describing that condition, with the HTTP status attached, for both sign-in and session restore, and such a failed restore should keep the stored session. All other failure statuses should behave as they do today.

The login path treats every non-success status the same way. Whatever response.code() is, the result is an Error saying "Неверный позывной или пароль". That text fits a 401, but a 503 says nothing about the credentials. The status does travel with the error, so a caller could sort this out, but the message itself is already wrong by then, and the comment above login documents exactly that behaviour.

The refresh path has the same flaw with a costlier effect. Any non-success status calls clearTokens and returns "Сессия истекла". The comment there describes this as a rejected refresh, yet the branch also catches answers in which the server never judged the token. The existing comment also says that a thrown exception leaves the tokens in place for a later attempt. A dropped connection is therefore forgiven while a short outage answered with a 502 destroys the session, and from the user's side those two are the same event.

What both branches need is one answer to one question: does this status say anything about the credentials or the token, or only that the server cannot serve the request now? I put that in a private temporaryFailureMessage, which returns a text for the temporary statuses and null for everything else. Login can then fall back to its present text with an elvis operator, and refreshSession can use the null check to decide whether to clear. Keeping the decision in one place means the two paths cannot drift apart on what counts as temporary.

I considered inverting the rule and treating only 401 and 403 as a rejection. That would change the outcome for statuses such as 400, 404 or 422, and I do not know which of them the server uses for a bad callsign or an expired refresh token. Listing the temporary ones is the safer direction, because anything I have not named keeps its present result. The list is 408, 429 and the range 500 to 599. Retrying inside the repository is another option, but it would delay sign-in, and under a 429 it would add load at the wrong time.

Take a login answered with 503. Today the result is an Error with "Неверный позывной или пароль" and code 503; afterwards it is "Сервер временно недоступен, попробуйте позже" with the same code 503. A login answered with 401 gives null from the helper, so the text and the code 401 are what they are now. For a refresh answered with 503, today the tokens are cleared and the Error says "Сессия истекла" with no explicit code. Afterwards nothing is cleared, and the Error carries the temporary message and code 503. A refresh answered with 401 still clears and still says "Сессия истекла".

I leave that last Error without a status on purpose, since nothing about rejection needs to change. The temporary one does carry its code, matching what login already does, so a caller can tell the two apart without comparing texts. The three messages differ because the advice differs: after a 408 trying again at once is reasonable, while a 429 or a 5xx asks the user to wait.

AuthViewModel calls refreshSession only when hasRememberedSession is true, and it branches on the results of both calls. It can already receive an Error from a refresh while tokens remain stored, through the exception path, so this is not a new state for it. With the tokens kept, the next start probably tries the refresh again. Whether that view model shows the message as it comes or replaces it with its own still has to be checked. ProfileViewModel only calls logout, which keeps clearing unconditionally.

Tests should pin the boundaries: 499 and 600 are not temporary, while 500 and 599 are, and so are 408 and 429. For refreshSession, the essential checks are that clearTokens is never called on a 503 and is called once on a 401, with the message and code asserted in each case. For login, a 401 and a 503 should yield different texts, each with its own status. The comment on login has to change along with the code, since it claims that any failure status means wrong credentials.

@@ -23,8 +23,10 @@
     private val tokenManager: TokenManager
 ) {
     /**
-     * Any non-success HTTP status is reported as wrong credentials along with its status code. A
-     * thrown exception becomes an Error with the default code 0.
+     * A status that signals a temporary server problem is reported with its own message, see
+     * [temporaryFailureMessage]. Any other non-success HTTP status is reported as wrong
+     * credentials. Both carry the status code. A thrown exception becomes an Error with the
+     * default code 0.
      */
     suspend fun login(callsign: String, password: String, remember: Boolean): ApiResult<LoginResponse> {
         return try {
@@ -46,7 +48,8 @@
                 if (remember) tokenManager.saveCallsign(callsign)
                 ApiResult.Success(body)
             } else {
-                ApiResult.Error("Неверный позывной или пароль", response.code())
+                val code = response.code()
+                ApiResult.Error(temporaryFailureMessage(code) ?: "Неверный позывной или пароль", code)
             }
         } catch (e: Exception) {
             ApiResult.Error("Ошибка подключения к серверу: ${e.localizedMessage}")
@@ -73,10 +76,17 @@
                 )
                 ApiResult.Success(body)
             } else {
-                // A rejected refresh wipes the stored tokens, while a thrown exception below
-                // leaves them in place for a later attempt.
-                tokenManager.clearTokens()
-                ApiResult.Error("Сессия истекла")
+                val code = response.code()
+                val temporaryFailure = temporaryFailureMessage(code)
+                if (temporaryFailure != null) {
+                    // The server has not judged the refresh token, so the stored tokens stay in
+                    // place for a later attempt, just as after a thrown exception below.
+                    ApiResult.Error(temporaryFailure, code)
+                } else {
+                    // A rejected refresh wipes the stored tokens.
+                    tokenManager.clearTokens()
+                    ApiResult.Error("Сессия истекла")
+                }
             }
         } catch (e: Exception) {
             ApiResult.Error("Ошибка подключения: ${e.localizedMessage}")
@@ -90,4 +100,21 @@
     suspend fun logout() {
         tokenManager.clearTokens()
     }
+
+    /**
+     * Message for a status that says nothing about the credentials or the refresh token, only
+     * that the server cannot serve the request right now. Returns null for any other status.
+     */
+    private fun temporaryFailureMessage(code: Int): String? = when (code) {
+        HTTP_REQUEST_TIMEOUT -> "Сервер не дождался запроса, попробуйте ещё раз"
+        HTTP_TOO_MANY_REQUESTS -> "Слишком много запросов, попробуйте позже"
+        in HTTP_SERVER_ERRORS -> "Сервер временно недоступен, попробуйте позже"
+        else -> null
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
